The machine tests check a complete run, a too-small charge, a blocked output and a save and load, but not what happens to a run that is interrupted. Nobody checks that a machine stops when its stored MJ runs out part way, or that it resumes from the same point once charged again. Nobody checks that emptying an input slot resets progress without using energy. A save in the middle of a run is only checked for its slots, and the chroma cell's stored energy is never reloaded. These cases should be pinned down for every machine, because a regression in any of them would lose players' progress or energy.

The test class drives each row of ExampleHost.MACHINES through its block in a fresh World. The machine helper places the block at the next free x, charges it with the given MJ and fills each input slot with the recipe count times the number of runs, plus one. The existing cases cover the happy path in assertMakes. They also cover the threshold case in thirtyMjOrLessAdvancesNothing, a blocked output, an input dropping below the recipe's count, output copying, the slot and side layout, and a save and load of the slots. Every one of them either starts a run and lets it finish, or stops it with a condition that holds for the rest of the test. None of them follows a run that is paused and then continues.

The threshold test shows that with exactly 30 MJ stored a machine makes no progress and spends nothing. Nothing shows the other side of that line. A machine holding 31 MJ should do exactly one tick of work and be left with 1 MJ. A machine whose stored energy drains during a run should stop with its progress intact rather than losing it. I want both of those written down for every machine, because they are the two halves of how the machines spend MJ. Today an implementation that resets progress whenever the battery cannot pay for a tick would pass every test in the class.

For the drain case I charge each machine with 5 × 30 + 30 = 180 MJ. Under the rule the threshold test already encodes, 30 is not enough for a tick. So the five ticks leave 150, 120, 90, 60 and 30 MJ, and a sixth tick cannot start. After ten ticks the progress must read 5, the battery 30, and the output slot must still be empty. I then top the battery up by 1470 so the total is 1500, the same charge the other tests use, and I avoid guessing at the battery's capacity. The run must then finish after TICKS − 5 further ticks, not TICKS. So TICKS − 6 ticks must leave the output slot empty and one more must fill it. The energy afterwards must be 1500 − (TICKS − 5) × 30. If progress were reset on running dry, the output would appear five ticks later and that assertion would fail.

The check for a finished run lives inline in assertMakes. It compares the output item and count with OUTPUTS and checks that each input slot is down to one. The drain test needs exactly the same check after its resumed run, so I pull those lines into a static helper that takes the row index and the tile. assertMakes then calls it, and its behaviour does not change. Its comment about the extra input that machine() put in stays true, because the helper still checks that each input slot holds one item.

Topping a machine up needs the same MjAPI call that machine() makes when it first charges a tile. I give that call a small charge helper next to energy, and machine() uses it too. That keeps "put MJ into this tile" in one place rather than repeating the MjAPI lookup in each test.

The case with an empty input slot differs from inputsBelowTheRecipesCountResetProgress. That test leaves a stack in slot 0 and shrinks it to one below the recipe's count, so the slot never becomes null. I set slot 0 to null after five ticks of work and then tick three times. Progress must be back at 0, and the energy must still be 1500 − 5 × 30 = 1350, because a machine with nothing to work on should not spend anything. I then put the recipe's count plus one back into slot 0. A complete run must then take the full TICKS again: TICKS − 1 ticks leave the output empty and the next tick makes the output. The energy at that point must be 1350 − TICKS × 30. That shows the reset is a real restart and not a pause.

Save and load is currently covered by assertSameSlots, which writes a tile to a tag, builds a new tile from it with TileEntity.func_145827_c, and compares the class and the first four slots. The only caller for machines passes a machine with 0 MJ that has never ticked. Progress and stored energy therefore never reach the tag in any test. A machine that forgot its work time or its battery on reload would pass. The same is true of the chroma cell: its test checks that it accepts 50000 MJ and keeps its slots, but never that the 50000 MJ comes back.

I split the write-and-rebuild step out of assertSameSlots into a reload helper that returns the new tile as an IInventory. assertSameSlots keeps its comparison of the class and slots unchanged, now on the tile that reload returns. A new test then runs each machine for five ticks from 1500 MJ and reloads it. It expects progress 5 and 1350 MJ on the loaded tile, and it also runs assertSameSlots on the original. progress() picks its cast by class, and assertSameSlots already asserts that the loaded tile has the same class, so reading progress from the loaded tile is safe.

I also want a save taken at the moment a run finishes. After TICKS − 5 more ticks the output has just been made. At that exact tick assertMakes already expects 1500 − TICKS × 30 MJ, so the loaded tile must hold that amount. Its progress must match whatever the live tile reports at that moment. I deliberately do not assert 0 there. Some recipes may need only one of an input, and then the leftover single item could be enough to start another run, so the exact progress after a run is not something these tests establish anywhere.

For the chroma cell, I add one line after its existing assertSameSlots call: the reloaded cell's energy must equal 50000. The method's name already promises that the cell stores fifty thousand MJ, and this extends the promise across a save.

There are other places the same checks could go. I could widen assertSameSlots itself to compare energy and progress. But chromaCell has no work time, and the machine test that calls it charges nothing, so the comparison would prove little and would tie a slot helper to machine internals. A separate test that puts the machine in the middle of a run makes the intent plain and fails with a clear name.

For edge cases, the drain and reset tests depend on TICKS being larger than six. slotsSidesRangeAndProgressScale already expects seven ticks of progress to scale to 8 of 24, which probably means TICKS is 21. So TICKS − 6 is positive, and the energy after a resumed run, 1500 − 16 × 30 = 1020 at that value, stays well above zero. The 31 MJ case assumes the machine works whenever more than 30 MJ is stored, with 30 spent per tick. That is the reading the existing threshold comment gives, and the new test is the thing that pins it.

To take one concrete example, the gear machine with 180 MJ under the present lines simply has no test, so any behaviour passes. Under the new lines, ten ticks must give progress 5 and 30 MJ. After charging by 1470, the machine must reach 1500 and produce one FluxGear exactly TICKS − 5 ticks later. For the mineral compressor after five ticks from 1500 MJ, the new save and load test requires the rebuilt tile to report 5 and 1350. An implementation that does not write its work time would report 0 and fail.

Finally, I extend the class comment at the top. It now says that the later cases follow a run through interruptions: energy running out and being topped up, an input slot emptied, and a save in the middle of a run. Nothing else in that comment becomes false. The helpers' names and the existing tests keep their meaning, and no check is loosened.

@@ -3,7 +3,9 @@
  * at the same index what that row must make. The helpers place a machine at the next free x,
  * charge it, fill its input slots and then tick the world. The expected numbers tie together: a
  * run lasts TICKS ticks at 30 MJ a tick, the output slot index equals the input count, and
- * progress is read from whichever of the two TileMachine classes the tile is.
+ * progress is read from whichever of the two TileMachine classes the tile is. Later cases follow a
+ * run through interruptions: stored energy running out part way and being topped up, an input slot
+ * emptied, and a save and load in the middle of a run.
  */
 package solrevo;
 
@@ -91,6 +93,40 @@
             tick(5);
             assertEquals(0, progress(tile));
             assertEquals(30, energy(tile), 0);
+        }
+    }
+
+    @Test
+    public void thirtyOneMjAdvancesOneTickOnly() {
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            // One MJ above the limit pays for exactly one tick of work; the 1 MJ left is not enough
+            // for a second, so five ticks make a progress of 1.
+            IInventory tile = machine(i, 31, 1);
+            tick(5);
+            assertEquals(1, progress(tile));
+            assertEquals(1, energy(tile), 0);
+        }
+    }
+
+    @Test
+    public void runningOutOfEnergyPausesTheRunAndChargingResumesIt() {
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            // 180 MJ pays for five ticks: 150, 120, 90, 60 and 30 MJ are left after them, and 30 is
+            // not enough for a sixth. Ten ticks must leave the run at 5 with nothing made.
+            IInventory tile = machine(i, 5 * 30 + 30, 1);
+            tick(10);
+            assertEquals(5, progress(tile));
+            assertEquals(30, energy(tile), 0);
+            assertNull(tile.func_70301_a(inputs(i)));
+
+            // Charged back up to 1500 MJ, the run goes on from 5 rather than from 0: TICKS - 5 more
+            // ticks finish it, and one fewer does not.
+            charge(tile, 1500 - 30);
+            tick(TICKS - 6);
+            assertNull(tile.func_70301_a(inputs(i)));
+            tick(1);
+            assertMade(i, tile);
+            assertEquals(1500 - (TICKS - 5) * 30, energy(tile), 0);
         }
     }
 
@@ -125,6 +161,29 @@
     }
 
     @Test
+    public void anEmptiedInputSlotResetsProgressAndUsesNoEnergy() {
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            Object[] machine = ExampleHost.MACHINES[i];
+            IInventory tile = machine(i, 1500, 1);
+            tick(5);
+            // With slot 0 emptied there is nothing to work on: progress goes back to 0 and the
+            // 1500 - 5 × 30 MJ left stays put over the next 3 ticks.
+            tile.func_70299_a(0, null);
+            tick(3);
+            assertEquals(0, progress(tile));
+            assertEquals(1500 - 5 * 30, energy(tile), 0);
+
+            // Refilled, the machine starts a whole run again: TICKS ticks, not TICKS - 5.
+            tile.func_70299_a(0, TestHost.stack((String) machine[1], (Integer) machine[2] + 1));
+            tick(TICKS - 1);
+            assertNull(tile.func_70301_a(inputs(i)));
+            tick(1);
+            assertMade(i, tile);
+            assertEquals(1500 - 5 * 30 - TICKS * 30, energy(tile), 0);
+        }
+    }
+
+    @Test
     public void outputIsACopyOfTheRecipes() {
         for (int i = 0; i < OUTPUTS.length; i++) {
             // Inputs for two runs: after 2 × TICKS ticks the output slot holds twice the recipe's
@@ -172,6 +231,27 @@
     }
 
     @Test
+    public void machinesKeepProgressAndEnergyThroughSaveAndLoad() {
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            IInventory tile = machine(i, 1500, 1);
+            tick(5);
+            // A save in the middle of a run must bring back the 5 ticks of progress and the
+            // 1500 - 5 × 30 MJ still stored, as well as the slots.
+            IInventory loaded = reload((TileEntity) tile);
+            assertEquals(5, progress(loaded));
+            assertEquals(1500 - 5 * 30, energy(loaded), 0);
+            assertSameSlots((TileEntity) tile);
+
+            // A save taken on the tick the run ends keeps the output and one run's cost spent.
+            tick(TICKS - 5);
+            loaded = reload((TileEntity) tile);
+            assertEquals(progress(tile), progress(loaded));
+            assertEquals(1500 - TICKS * 30, energy(loaded), 0);
+            assertSameSlots((TileEntity) tile);
+        }
+    }
+
+    @Test
     public void chromaCellStoresFiftyThousandMjAndKeepsItsSlots() {
         world.func_147449_b(0, 0, 0, TestHost.block("ChromaCell"));
         TileChromaCell cell = (TileChromaCell) world.func_147438_o(0, 0, 0);
@@ -183,6 +263,8 @@
         }
         cell.func_70299_a(3, TestHost.stack("Battery", 5));
         assertSameSlots(cell);
+        // The stored 50000 MJ must come back from a save as well.
+        assertEquals(50000, energy(reload(cell)), 0);
     }
 
     private void assertMakes(int index) {
@@ -192,12 +274,7 @@
         tick(TICKS - 1);
         assertNull(tile.func_70301_a(inputs(index)));
         tick(1);
-        ItemStack output = tile.func_70301_a(inputs(index));
-        assertSame(TestHost.item((String) OUTPUTS[index][0]), output.func_77973_b());
-        assertEquals(OUTPUTS[index][1], output.field_77994_a);
-        for (int slot = 0; slot < inputs(index); slot++) {
-            assertEquals(1, tile.func_70301_a(slot).field_77994_a);
-        }
+        assertMade(index, tile);
         // 1500 less one run's cost, TICKS × 30.
         assertEquals(1500 - TICKS * 30, energy(tile), 0);
 
@@ -212,12 +289,27 @@
         assertEquals(Arrays.asList(inputs(index)), pulled);
     }
 
-    private static void assertSameSlots(TileEntity tile) {
+    /** Checks that the output slot holds one run's output and that each input slot is down to one. */
+    private static void assertMade(int index, IInventory tile) {
+        ItemStack output = tile.func_70301_a(inputs(index));
+        assertSame(TestHost.item((String) OUTPUTS[index][0]), output.func_77973_b());
+        assertEquals(OUTPUTS[index][1], output.field_77994_a);
+        for (int slot = 0; slot < inputs(index); slot++) {
+            assertEquals(1, tile.func_70301_a(slot).field_77994_a);
+        }
+    }
+
+    /** Writes the tile to a tag and builds a new tile from it, as a save and load would. */
+    private static IInventory reload(TileEntity tile) {
         NBTTagCompound tag = new NBTTagCompound();
         tile.func_145841_b(tag);
-        // Builds a new tile from the saved tag; the class and the first four slots must match,
+        return (IInventory) TileEntity.func_145827_c(tag);
+    }
+
+    private static void assertSameSlots(TileEntity tile) {
+        // Builds a new tile from a save of this one; the class and the first four slots must match,
         // compared as strings so that empty slots compare equal as null.
-        IInventory loaded = (IInventory) TileEntity.func_145827_c(tag);
+        IInventory loaded = reload(tile);
         assertSame(tile.getClass(), loaded.getClass());
         for (int slot = 0; slot < 4; slot++) {
             assertEquals(String.valueOf(((IInventory) tile).func_70301_a(slot)), String.valueOf(loaded.func_70301_a(slot)));
@@ -234,7 +326,7 @@
         int x = placed++;
         world.func_147449_b(x, 64, 0, TestHost.block((String) machine[0]));
         IInventory tile = (IInventory) world.func_147438_o(x, 64, 0);
-        MjAPI.getMjBattery(tile).addEnergy(mj);
+        charge(tile, mj);
         for (int slot = 0; slot < inputs(index); slot++) {
             // Each slot gets the recipe count times runs, plus one; for example 2 × 2 + 1 = 5 dust
             // for the gear machine with two runs.
@@ -253,6 +345,10 @@
         return MjAPI.getMjBattery(tile).getEnergyStored();
     }
 
+    private static void charge(Object tile, double mj) {
+        MjAPI.getMjBattery(tile).addEnergy(mj);
+    }
+
     private static int progress(Object tile) {
         // Both machine base classes have a getCurrentWorkTime method, so the cast is chosen by
         // class.
